The comment bar can only fall back to one built-in hint. Whenever a screen passes an empty hint, or clears the bar after sending, the edit box shows the album upload text, even where the bar is used for something else. The only remedy is to set the hint again after every clear.

Let a screen choose its own fallback hint, from code or with the standard android:hint attribute on the bar in a layout. It should appear right away unless a specific hint is showing, and return after every clear or empty hint. Bars that choose nothing must behave as today.

The bar has two ways back to a neutral hint. setContentHint falls back when it gets a null or empty string, and clearInput restores the hint after it empties the text. Both write R.string.hint_album_upload straight into contentEdit. The name of that resource suggests that the text was written for album uploads, yet the view itself is a general comment bar. A screen that uses it for replies or questions has no say in what appears once its own hint is gone.

The workaround is awkward. A screen can call setContentHint with its own text, but the next clearInput throws that text away, so the screen has to call setContentHint again after each clear. Forgetting it once brings the album text back. What is missing is a notion of a default that belongs to the bar instance, separate from the hint for the current comment.

I considered making clearInput keep whatever setContentHint was last given. That would need no new method, but it changes what existing callers get: a hint aimed at one particular comment would linger after the bar is cleared, which is exactly what the reset prevents now. The dialog that hosts this bar calls both clearInput and setContentHint, so the meaning of those two has to stay put. A separate default is the safer course.

So I add a defaultHint field and a public setDefaultHint. Null or empty means that nothing was chosen, and the built-in string is used. Both existing fallbacks go through one private method, showDefaultHint, which picks between the two. With the choice made in one place, setContentHint and clearInput cannot drift apart, and the comment in setContentHint saying they restore the same hint stays true.

The next question is when a new default becomes visible. If setDefaultHint only stored the value, a freshly built bar would go on showing its old hint until the first clear, which would surprise anyone. If it always wrote to the edit box, it would wipe out a specific hint set a moment earlier. I therefore keep a boolean, contentHintSet, which turns true when setContentHint receives real text and false when the default is shown. setDefaultHint refreshes the box only while that flag is false, so the order of the two calls does not matter.

Take a screen that sets the default to "Ask a question", then calls setContentHint("Reply to this answer"), then clearInput. Under the present lines there is no default to set, and after clearInput the box shows the text of hint_album_upload. Under the new lines the box shows "Reply to this answer" until the clear and "Ask a question" afterwards. With setContentHint("") in place of clearInput the hint ends up the same. On a bar where no default is chosen, defaultHint is null, so either call still ends in setHint(R.string.hint_album_upload), as it does today.

For layouts I read android:hint in the constructor that takes an AttributeSet. A LinearLayout makes no use of that attribute, and it is the name anyone would try first, so a custom styleable would only add a resource to maintain. Reading it with obtainStyledAttributes and getText handles both a literal and a string reference, and the TypedArray is recycled in a finally block. The read has to come after initViews, because it ends in a write to contentEdit, which is null before that. The new fields carry no initialisers, so nothing resets them after the superclass constructor.

When the attribute is absent or empty, the constructor leaves the hint alone instead of calling setDefaultHint with null. The difference matters: setDefaultHint(null) writes the built-in string at once, while a new bar today shows whatever its inflated layout gives the edit box, and that may be something else. One visible consequence remains. A layout that already carries android:hint on this bar, where it does nothing at present, will now have it honoured. That is the purpose of the feature, but the project's layouts should be checked for such a leftover.

There is one limit. The edit box is reachable through getContentEditView, so a caller can set a hint on it directly, and the flag will not know. A later setDefaultHint would then replace that hint. I accept this, since anyone going around setContentHint already loses the hint at the next clearInput. setDefaultHint takes a CharSequence because getText returns one and EditText accepts one, so styled text from resources survives; setContentHint keeps its String parameter.

Tests should pin down the untouched case first: with no default chosen, clearInput and setContentHint with null or "" give the built-in string. Then, with a default, both give the default. A default set while a specific hint is showing must not replace it until the next clear, and passing null to setDefaultHint must bring the built-in string back. Finally, a bar inflated with android:hint should show that text immediately, and again after clearInput.

@@ -4,10 +4,13 @@
  * bindListeners, because the listeners attach to the views that initViews looks up.
  * CommentTextWatcher and CommentTouchListener, each given this view, handle text changes and
  * touches. The bar does not clear itself after sending; callers use clearInput for that.
+ * The hint shown while no specific one is set comes from setDefaultHint or from android:hint on
+ * this view in a layout; when neither is given, a built-in string is used.
  */
 package com.zenroto.shejiaoxuanshang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +27,16 @@
     EditText contentEdit;
     TextView sendView;
 
+    // Null or empty means that the built-in R.string.hint_album_upload is the default.
+    private CharSequence defaultHint;
+    // True while the edit box shows a hint given to setContentHint instead of the default one.
+    private boolean contentHintSet;
+
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        // Needs contentEdit, so it has to follow initViews.
+        readDefaultHint(attrs);
         bindListeners();
     }
 
@@ -66,9 +76,42 @@
         // A null or empty hint falls back to the default hint string, the same one that clearInput
         // restores.
         if (TextUtils.isEmpty(hint)) {
+            showDefaultHint();
+        } else {
+            contentHintSet = true;
+            contentEdit.setHint(hint);
+        }
+    }
+
+    public void setDefaultHint(CharSequence hint) {
+        // A null or empty hint brings the built-in string back. A hint set through setContentHint
+        // stays in place until it is cleared.
+        defaultHint = hint;
+        if (!contentHintSet) {
+            showDefaultHint();
+        }
+    }
+
+    private void showDefaultHint() {
+        contentHintSet = false;
+        if (TextUtils.isEmpty(defaultHint)) {
             contentEdit.setHint(R.string.hint_album_upload);
         } else {
-            contentEdit.setHint(hint);
+            contentEdit.setHint(defaultHint);
+        }
+    }
+
+    private void readDefaultHint(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint});
+        try {
+            CharSequence hint = values.getText(0);
+            // Without the attribute the edit box keeps the hint it was inflated with.
+            if (!TextUtils.isEmpty(hint)) {
+                setDefaultHint(hint);
+            }
+        } finally {
+            values.recycle();
         }
     }
 
@@ -90,6 +133,6 @@
 
     public void clearInput() {
         contentEdit.setText("");
-        contentEdit.setHint(R.string.hint_album_upload);
+        showDefaultHint();
     }
 }
